In the circle introduction's designation list, a designation that has a percentage but no name gets a blank label, so its share of the circle is silently lost. Show the coloured percentage on its own in that case, without a stray trailing space. Labels that have both a percentage and a name must keep today's text and colours, and a zero percentage must still show just the plain name. The labels are the only place this adapter presents the share.

The label is chosen by one condition that joins two different situations. If the name is empty or the percentage is zero, the view gets getDesignationName() and nothing else. That is sensible for a zero percentage, because there is no share worth showing and the name stands alone. For an empty name it is wrong: the fallback is the very value known to be empty. The percentage string has already been built by then, but only the other branch uses it.

Take a percentage of 30 with an empty name. The present lines build "30%", find the name empty and set the empty name, so the row still takes its place and its 5dp left margin but says nothing. With the new lines the same item gives "30%", with the orange span over 0 to 3 and no space after it. For 30 and "Admin", both versions give "30% Admin", orange over 0 to 3 and dark over 3 to 9, the space belonging to the dark part.

The smallest repair would be a third branch in onBindItem that makes another SpannableString and repeats the orange span. I don't like that, because the offsets are worked out by hand from percentage.length() and label.length(), and each further shape of label would need its own copy. It fits better to treat the label as parts that are appended when they exist: the share first, then the name with its leading space. A SpannableStringBuilder suits this, since each part can be coloured from the length before the append to the length after it. Moving the assembly into its own method also leaves onBindItem with binding, margin and one setText call.

The zero case stays a separate early return and does not go through the coloured parts. Today a name without a share carries no colour span and takes whatever colour the text view has, and I have no reason to change that look. Returning the name directly also covers zero with a null or empty name: setText receives the same value as now and the label is empty. I considered hiding such a row, but it has nothing to show in either field, and whether it should take up space is a separate question. The comparison with zero and the concatenation with "%" keep their form, so the number is formatted as before.

Little else has to move. SpannableString gives way to SpannableStringBuilder in the imports, while Spannable stays for the span flag. The comment at the top says an empty name leads to only the name being shown, which stops being true and has to describe the new rule. The circle introduction dialog constructs the adapter with just a context, and that call is unaffected. Recycled rows are safe, because every bind still sets the text whatever the item holds.

A test should bind items and read the label view back. The new case is 30 with an empty name, and again with a null one, expecting exactly "30%" and a single colour span over 0 to 3. Next to it, 30 with "Admin" should pin the text and both span ranges, and 0 with "Admin" should give "Admin" with no colour span. The item callback used for diffing probably compares name and percentage, but that still has to be checked if a name can be cleared while the dialog is open.

@@ -1,14 +1,15 @@
 /*
  * Builds the designation labels for the circle introduction. Each row gets a 5dp left margin and a
- * label of percentage plus name, with the two parts coloured differently. When the name is empty
- * or the percentage is zero, only the name is shown, without colour spans.
+ * label of percentage plus name, with the two parts coloured differently. When the name is empty,
+ * the coloured percentage is shown alone. When the percentage is zero, only the name is shown,
+ * without colour spans.
  */
 package com.cyvirix.tengyun.community.ui.adapter.circle;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
@@ -39,19 +40,28 @@
         ((RecyclerView.LayoutParams) layoutParams).leftMargin = QMUIDisplayHelper.dpToPx(5);
         binding.getRoot().setLayoutParams(layoutParams);
 
-        // Built before the check but used only in the coloured branch.
-        String percentage = item.getPercentage() + "%";
+        binding.tvLabel.setText(buildLabel(item));
+    }
+
+    // Puts the label together from the parts the item has: the percentage, then the name.
+    private CharSequence buildLabel(CircleBean.DesignationsVoBean item) {
         String designationName = item.getDesignationName();
-        if (TextUtils.isEmpty(item.getDesignationName()) || item.getPercentage() == 0) {
-            binding.tvLabel.setText(item.getDesignationName());
-        } else {
-            // For 30 and a name "Admin" the label is "30% Admin". Span 0–3 colours "30%" orange,
-            // and span 3–9 colours the space and the name dark.
-            String label = percentage + " " + designationName;
-            SpannableString spannableString = new SpannableString(label);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7B16")), 0, percentage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#040C1D")), percentage.length(), label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.tvLabel.setText(spannableString);
+        if (item.getPercentage() == 0) {
+            return designationName;
         }
+        // For 30 and a name "Admin" the label is "30% Admin". Span 0–3 colours "30%" orange,
+        // and span 3–9 colours the space and the name dark. Without a name it is just "30%".
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        appendColored(label, item.getPercentage() + "%", Color.parseColor("#FF7B16"));
+        if (!TextUtils.isEmpty(designationName)) {
+            appendColored(label, " " + designationName, Color.parseColor("#040C1D"));
+        }
+        return label;
+    }
+
+    private void appendColored(SpannableStringBuilder label, String text, int color) {
+        int start = label.length();
+        label.append(text);
+        label.setSpan(new ForegroundColorSpan(color), start, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
